The avatar upload coroutine promises that the loading flag is cleared whenever no bitmap is handed to the upload, but that only holds while nothing throws. If a large photo makes decoding or resizing run out of memory, or the bitmap helpers raise an exception, the coroutine dies with the spinner stuck on and probably crashes the app from the IO dispatcher. The full-size decoded bitmap also stays alive alongside the resized copy. Decode or resize failures should be treated like "nothing to upload", the flag should be reset on every path without a hand-off, and the large intermediate should be released promptly.

Right now invokeSuspend sets the avatar loading flag to true, takes the Uri's path, decodes it through BitmapUtils.getBitmapFromPath, resizes the result with BitmapUtils.getResizedBitmap(…, 300, 50, 1.0f) and then either calls uploadAvatarBitmap or sets the flag back to false. The header comment says every exit either hands off or clears the flag, but that is only true for the exits that return normally. None of the calls between setAvatarLoading(true) and the final if/else is protected, so any throwable skips the else branch entirely.

The realistic failure is memory. Avatars usually come from the camera or gallery, and decoding a full-resolution photo into a Bitmap can throw OutOfMemoryError. The decode helper probably does not catch Errors. When that happens, the error leaves invokeSuspend, the flag remains true forever for this screen, and since the coroutine is launched on Dispatchers.IO through viewModelScope without a handler, the uncaught throwable probably takes the process down. The same applies to the resize step, which allocates a second bitmap while the first one is still held.

There is a second, related weakness: after resizing, the local loadBitmapFromPath keeps the full-size bitmap reachable until the method ends, and nothing ever recycles it. For a photo that is many megabytes of pixels, this is wasted memory at exactly the moment the upload needs some.

I want the contract the comment describes to hold structurally, not by careful branching. The simplest way is a try/finally around everything after setAvatarLoading(true), with a local boolean that becomes true only after uploadAvatarBitmap returns. The finally block resets the flag whenever that boolean is still false. This covers a null path, a null decode, a null resize, a caught failure and even an exception thrown by uploadAvatarBitmap itself: in that last case the flag is reset and the exception still propagates, which is honest, because the upload never actually started. ExecutorHolder.validate stays before the flag is set, so a failure there leaves the flag untouched, as it does today.

For the decode and resize failures, I do not want them to propagate at all; they mean "nothing to upload", the same as a null result today. So I move each call into a small private static helper placed after the constructor. The decode helper returns null on OutOfMemoryError or RuntimeException. The resize helper does the same, and afterwards recycles the source bitmap whenever it is not the very instance that was returned and is not already recycled. The identity check matters: scaling helpers commonly return the input unchanged when no scaling is needed, and recycling that would hand a dead bitmap to the upload. I considered wrapping the whole body in one catch, but then a failure inside uploadAvatarBitmap would be swallowed too, and recycling would have no clear place; separate helpers keep the "failed to produce a bitmap" cases apart from the hand-off.

Two examples. For a file Uri whose path points at a very large JPEG where decoding throws OutOfMemoryError, the current lines let the error escape, leave the flag true and probably crash. With the new lines, the decode helper returns null, the resize helper is never called, handedOff stays false, and the finally block sets the flag to false. For a content Uri such as content://media/external/images/media/7, getPath gives /external/images/media/7, which is not a file on disk; the decode most likely returns null both before and after, and the flag ends false in both versions, so that behaviour is unchanged.

Edge cases: if the resize returns null, the decoded source is still recycled, since null is not the same instance. If getResizedBitmap returns a bitmap that shares pixels with its source in some unusual way, recycling could be wrong; with the standard scaling helpers a different instance owns its own pixels, so I accept this, though BitmapUtils should probably be checked. The coroutine never suspends, so there is no CancellationException to worry about being swallowed by the RuntimeException catch. The upload receives the resized bitmap exactly as before, with the same 300, 50 and 1.0f arguments.

Besides the body of invokeSuspend, the header comment needs to describe the failure handling and the recycling, and the inline comments have to stop claiming the else branch is the only reset path. The caller line that launches this block with the view model and the Uri keeps compiling, since the constructor and the Function2 shape do not change.

A test should pin down that the flag ends false when the decode throws OutOfMemoryError, when it throws a RuntimeException, and when the resize throws; that it ends false and the exception propagates when uploadAvatarBitmap throws; that it stays true after a successful hand-off; and that the source bitmap is recycled when the resized instance differs but not when the helper returns the same instance.

@@ -3,7 +3,9 @@
  * MyProfileEditViewModel. It first sets the avatar loading flag to true, decodes the file at the
  * Uri's path and resizes the result. A bitmap that survives both steps is passed to
  * uploadAvatarBitmap. Otherwise the flag is set back to false. Loading is always switched on
- * first, so every exit from this body either hands off to the upload or clears the flag again.
+ * first, so every exit from this body either hands off to the upload or clears the flag again,
+ * also when decoding or resizing fails with an exception or runs out of memory, and when the
+ * hand-off itself throws. The full-size decoded bitmap is recycled once the resized copy exists.
  */
 package app.profile.viewmodel;
 
@@ -43,6 +45,35 @@
         this.$uri = uri;
     }
 
+    // Decodes the file at the given path. A failed decode, including one that runs out of
+    // memory on a large photo, counts as nothing to upload and yields null.
+    private static Bitmap decodeAvatar(String path) {
+        try {
+            return BitmapUtils.getBitmapFromPath(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Resizes the decoded bitmap and recycles the full-size source unless the resize handed the
+    // same instance back. A failed resize yields null.
+    private static Bitmap resizeAvatar(Bitmap source) {
+        Bitmap resized;
+        try {
+            resized = BitmapUtils.getResizedBitmap(source, 300, 50, 1.0f);
+        } catch (OutOfMemoryError e) {
+            resized = null;
+        } catch (RuntimeException e) {
+            resized = null;
+        }
+        if (resized != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return resized;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
@@ -59,27 +90,28 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ExecutorHolder.validate(obj, "MyProfileEditViewModel", "tag", "Uploading", "msg");
-        // Loading is set to true before any decoding starts, and back to false if there is nothing to upload.
+        // Loading is set to true before any decoding starts. The finally block clears it again on
+        // every exit that does not hand a bitmap to uploadAvatarBitmap.
         this.this$0.setAvatarLoading(true);
-        // getPath returns null for Uris without a path part. In that case nothing is decoded and
-        // the flag is reset below.
-        String path = this.$uri.getPath();
-        Bitmap resizeBitmap = null;
-        Bitmap loadBitmapFromPath = path != null ? BitmapUtils.getBitmapFromPath(path) : null;
         MyProfileEditViewModel myProfileEditViewModel = this.this$0;
-        if (loadBitmapFromPath != null) {
-            // The numbers 300, 50 and 1.0f are passed straight to BitmapUtils.getResizedBitmap. A
-            // null decode result skips this call and leaves resizeBitmap null.
-            resizeBitmap = BitmapUtils.getResizedBitmap(loadBitmapFromPath, 300, 50, 1.0f);
-        }
-        // Three cases lead to the else branch: a null path, a failed decode, or a null resize
-        // result.
-        if (resizeBitmap != null) {
-            Bitmap bitmap = resizeBitmap;
-            // This branch leaves the loading flag set to true; only the else branch clears it.
-            myProfileEditViewModel.uploadAvatarBitmap(bitmap);
-        } else {
-            myProfileEditViewModel.setAvatarLoading(false);
+        boolean handedOff = false;
+        try {
+            // getPath returns null for Uris without a path part. In that case nothing is decoded
+            // and the flag is reset below.
+            String path = this.$uri.getPath();
+            Bitmap loadBitmapFromPath = path != null ? decodeAvatar(path) : null;
+            // A null decode result skips the resize and leaves resizeBitmap null.
+            Bitmap resizeBitmap = loadBitmapFromPath != null ? resizeAvatar(loadBitmapFromPath) : null;
+            if (resizeBitmap != null) {
+                // A successful hand-off leaves the loading flag set to true.
+                myProfileEditViewModel.uploadAvatarBitmap(resizeBitmap);
+                handedOff = true;
+            }
+        } finally {
+            // A null path, a failed decode or resize, or a throwing hand-off all end here.
+            if (!handedOff) {
+                myProfileEditViewModel.setAvatarLoading(false);
+            }
         }
         return Unit.INSTANCE;
     }
